The two filters in the stock analysis screen are wired up separately, and the wiring is copied for each. Each label list has its "all" entry put at position 0 by hand, and each gets its own dropdown adapter. In load(), the "position 0 or no selection means all, otherwise subtract one" rule is also written out once per spinner. The convention that ties the spinner entries to the activity's lists is therefore spread over four places that must stay in step. I want it defined once for both filters, with the entries, the ids sent to the presenter and the export unchanged.

Today onCreateView builds two label lists by hand. The first starts with getString(R.string.inventoryAnalysisAllCate) and then adds one name per category, looked up in the activity's name map. The second starts with getString(R.string.inventoryAnalysisAllLoc) and then adds each field's name. Each list then gets its own ArrayAdapter with android.R.layout.simple_spinner_dropdown_item. Later, load() reads getSelectedItemPosition() from both spinners. It applies the same rule twice: a position of 0 or less means "all" and gives id 0, and any other position has 1 subtracted to index into getCategories() or getFields().

These two halves depend on each other. The rule in load() only holds because the setup code puts exactly one extra entry in front of the activity's list. That fact now lives in four spots: two "all" insertions and two "minus one" expressions. If someone later adds a second leading entry, or drops the "all" row from one filter, they have to find and change all of them together. Nothing in the code ties them to each other. The comment in load() that explains the offset sits far from the lines that create it.

My plan is to give each side of the convention one home. A small helper, fillFilter, takes a spinner, the string resource for its "all" label and the list of real labels. It builds the entry list with the "all" label first, followed by the labels, and sets the dropdown adapter. A second helper, filterIndex, turns a spinner's selected position into an index into the activity's list by subtracting one. A negative result then means "all" or no selection. onCreateView only collects the real labels and calls fillFilter once per spinner. load() calls filterIndex and tests for a negative index. The two helpers sit next to each other, so the offset and the entry that causes it are defined side by side.

I thought about going further: passing the domain lists into one generic helper that returns the selected id directly. Category and Field are separate bean types, though, and I don't know of a shared interface with getId(). I would need a lambda or a parallel list of ids snapshotted at setup. A snapshot would also quietly change behaviour, because load() today reads activity.getCategories() and activity.getFields() fresh on every call. Keeping the lookup inside load() and sharing only the position arithmetic avoids that. Each call site still says plainly which list it indexes.

I also thought about folding the listener into fillFilter. The two setOnItemSelectedListener(reload) calls are single lines, and reload is declared after the adapters are set. Moving the listener would mean reordering the listener block as well, which is more churn than the duplication is worth. So the listener wiring stays as it is.

The behaviour has to match exactly, so I checked the arithmetic with examples. Take category position 3. Today c is 3, the test c <= 0 fails, and getCategories().get(2).getId() is used. Under the new lines filterIndex returns 2, the test 2 < 0 fails, and get(2) is read, the same element. Position 0 ("all") gives c = 0 today, so categoryId is 0. Now filterIndex returns -1, -1 < 0 holds, and categoryId is again 0. No selection, position -1, gives 0 today through c <= 0. Now filterIndex returns -2, which is still negative, so the id is 0. For locations, position 1 today reads getFields().get(0). Now filterIndex gives 0, 0 < 0 is false, and get(0) is read. The condition changes from "<= 0 on the position" to "< 0 on the position minus one", and these are the same set of inputs.

On the setup side, fillFilter builds a new list rather than changing the caller's list. The entries are the "all" string followed by the labels in their original order, so each spinner shows exactly what it showed before. The helper uses the same activity context and the same dropdown layout as the inline code. getString is called inside the helper, but only from onCreateView, where the fragment is attached just as before. The order of the calls stays the same: category adapter, location adapter, both listeners, then load(). So the first load still sees both spinners populated.

Nothing outside the class can reach these helpers; both are private. The activity only creates the fragment and holds a reference to it, so it is unaffected. exportCsv still writes whatever analyses holds after the last load(), and that path is untouched. The comment in load() about subtracting 1 describes the old expression, so I move its example to the filterIndex doc, where it belongs, and keep a short note in load() that a negative index means id 0. The category-name comment stays beside its loop, and the "reload on any selection" comment above the listener is still accurate.

A test should pin down the mapping at its edges, with the presenter stubbed to record its arguments. Positions 0 and -1 must produce analysis(0, 0, true). Position k ≥ 1 must pass the id of element k - 1 for each filter on its own. A second check should confirm that each spinner's adapter holds one more entry than the activity's list, that the "all" string comes first, and that the rest follow in list order. Together these tie the entry layout and the offset together, which is exactly the link this change is meant to make explicit.

@@ -69,18 +69,16 @@
         ((ListView) view.findViewById(R.id.lvItems)).setAdapter(adapter);
 
         List<String> categories = new ArrayList<>();
-        categories.add(getString(R.string.inventoryAnalysisAllCate));
         for (Category c : activity.getCategories()) {
             // Each category label is looked up by the category's id in the activity's name map.
             categories.add(activity.getCategoryNames().get(c.getId()));
         }
         List<String> locations = new ArrayList<>();
-        locations.add(getString(R.string.inventoryAnalysisAllLoc));
         for (Field f : activity.getFields()) {
             locations.add(f.getName());
         }
-        categorySpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, categories));
-        locationSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, locations));
+        fillFilter(categorySpinner, R.string.inventoryAnalysisAllCate, categories);
+        fillFilter(locationSpinner, R.string.inventoryAnalysisAllLoc, locations);
         // Both spinners reload on any selection, and the direct load() below fills the list right
         // away.
         AdapterView.OnItemSelectedListener reload = new AdapterView.OnItemSelectedListener() {
@@ -101,13 +99,11 @@
 
     /** Position 0 of each spinner is "all". */
     private void load() {
-        int c = categorySpinner.getSelectedItemPosition();
-        int l = locationSpinner.getSelectedItemPosition();
-        // Subtracting 1 from the spinner position gives the list index. For example, category
-        // position 3 reads getCategories().get(2), while 0 ("all") or -1 (no selection) gives id
-        // 0.
-        long categoryId = c <= 0 ? 0 : activity.getCategories().get(c - 1).getId();
-        long locationId = l <= 0 ? 0 : activity.getFields().get(l - 1).getId();
+        int c = filterIndex(categorySpinner);
+        int l = filterIndex(locationSpinner);
+        // A negative index means "all" or no selection and gives id 0.
+        long categoryId = c < 0 ? 0 : activity.getCategories().get(c).getId();
+        long locationId = l < 0 ? 0 : activity.getFields().get(l).getId();
         analyses = activity.getPresenter().analysis(categoryId, locationId, true);
         adapter.clear();
         double total = 0;
@@ -119,6 +115,23 @@
             total += a.getAmount();
         }
         totalView.setText(getString(R.string.inventoryTotalItemAmount) + " " + currencyFormat.format(total));
+    }
+
+    /** Fills a filter spinner with the "all" entry at position 0 followed by the given labels. */
+    private void fillFilter(Spinner spinner, int allLabel, List<String> labels) {
+        List<String> entries = new ArrayList<>();
+        entries.add(getString(allLabel));
+        entries.addAll(labels);
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, entries));
+    }
+
+    /**
+     * Turns a filter spinner's position into an index into the activity's list by subtracting 1
+     * for the "all" entry. For example, position 3 gives 2, while 0 ("all") or -1 (no selection)
+     * gives a negative index.
+     */
+    private static int filterIndex(Spinner spinner) {
+        return spinner.getSelectedItemPosition() - 1;
     }
 
     /** Writes the rows shown to Inventory_Analysis.csv in the app's files; returns the file or null. */
